ImageContext only has room for four bands per tile. When band data for a fifth or later band arrives, collecting it fails with an ArrayIndexOutOfBoundsException, so the whole tile is lost even though its data is sound. Tiles should be able to carry as many bands as their data and band parameter call for, and toImage should hand all of them on, including when the decoder is G4 and fewer band sizes are listed than bands. Asking for the data of a band that has received none should give null whatever its number. Tiles with up to four bands must behave as they do today.

The band storage is a `byte[4][]` created with the context, and nothing ever enlarges it. `appendTileData` starts by reading `tileData[band]`, so the first chunk for index 4 throws an `ArrayIndexOutOfBoundsException` before a single byte is kept. The comment on the method admits the limit by saying that the band must be 0 to 3, but nothing ensures it. The parser passes the band number it reads from the record, minus one, straight in, so the input decides whether the limit is hit.

Take a tile with five bands. The chunks for band numbers 1 to 4 land at indexes 0 to 3 and are concatenated properly. The chunk for band number 5 arrives as index 4, and the array has length 4, so the call throws. With the new lines the same call first makes sure there are five slots, copies the four existing references across, finds index 4 still null and stores a copy of the chunk there. Any further chunk for that band is appended in the same way as for the others.

I could simply pick a larger fixed size, but that only moves the limit to another arbitrary number. It would also make `getAllTileData` return a longer array for every ordinary tile, and a caller that looks at its length would notice. Starting with four slots and growing only when a higher band turns up leaves the common case with exactly the array it has now. I also prefer this to sizing the array when the compression is set, because `appendTileData` would then depend on the order of the setters.

Growing lives in one small private method that takes the number of slots wanted. It does nothing when the array is already long enough, so a tile that stays within four bands never has its outer array replaced. When it does grow, only the references to the band arrays are copied, not the band bytes, so the cost is negligible next to the copying that each append already does. A negative index asks for no extra room and still fails on the array access as it does today. I leave that alone, since a band number below one is bad input and not a band to make room for.

The getters need a look too. `getTileData` returns null today for a band in the first four that has no data yet, but throws for index 4. Once the number of slots depends on what has arrived, that difference would make no sense: index 4 would throw or return null depending on whether some higher band came first. So I let any index past the end give null, which means the same thing as an empty slot.

`getAllTileData` hands out the live array, and that remains so. The one new subtlety is that a reference fetched before a fifth band arrives no longer follows the context once the array has been replaced. For up to four bands nothing is different. I write this down on the method and do not return a copy, because a copy would take the live view away from the tiles that work now.

In `toImage` the planar path passes `tileData` together with the band count from the band parameter. These can disagree: the parameter may announce six bands while only the first five have received data. Growing on append alone would give an array of five next to a count of six. So I ask for as many slots as the band count just before the planar image is built, and the sixth entry is null, as an unused entry among the first four already is. How the factory treats a null entry or more than four planes is outside this change and still has to be checked, but it gets a consistent pair of arguments.

The G4 check just above has the same weakness in another form. It loops up to the band count and reads `bitCounts[i]`, so with five bands and listed sizes of 8, 8, 8 and 8 it runs past the end at index 4. A tile collected correctly would then still fail during conversion. I treat a band without a listed size as not known to have 8 bits, so the loop ends with `fAllEq` false and the decoder keeps its own setting. Assuming 8 bits for the missing band would be a guess about the data. When every counted band has a listed size, the comparison gives the same answer as before.

A test should append to index 4 in two chunks, say 10 bytes and then 6, and expect 16 bytes in order from `getTileData(4)`, with bands 0 to 3 untouched. It should also pin that a fresh context still returns an array of length four and that `getTileData(7)` on it is null.

For `toImage`, the useful cases are a band count above the highest band that received data, and a G4 tile whose listed sizes are fewer than its bands. The second should get past the size check without an exception. A four-band tile with all sizes at 8 is the control: it must still switch the bitmap parameter to 8 bits per pixel.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the pieces of one IOCA tile as they are parsed (position, size, color, compression
  * parameters, band data, background color and transparency mask) and turns them into a D2eImage
- * with toImage. Band data arrives in chunks through appendTileData and is concatenated per band.
+ * with toImage. Band data arrives in chunks through appendTileData and is concatenated per band,
+ * for as many bands as the tile carries.
  * toImage needs setCompression and setTileSize to have been called first. It builds a planar image
  * when a band parameter is set and a single-plane image otherwise, then applies the background
  * color and mask if present.
@@ -23,10 +24,14 @@
     private ImageParms compression = null;
     private IncludeTileField transform = null;
     /**
-     * Holds one byte array per band, up to four bands; an entry stays null until its first chunk
-     * arrives.
-     */
-    private byte[ ][ ] tileData = new byte[4][];
+     * Number of band slots a new context starts with. Tiles with more bands get more slots.
+     */
+    private static final int INITIAL_BAND_SLOTS = 4;
+    /**
+     * Holds one byte array per band; an entry stays null until its first chunk arrives. The array
+     * is replaced by a longer one when a tile has more bands than there are slots.
+     */
+    private byte[ ][ ] tileData = new byte[INITIAL_BAND_SLOTS][];
     private boolean finished = false;
     private com.selverix.d2e.util.image.D2eImage image;
     private BackgroundColor backgroundColor = null;
@@ -72,11 +77,12 @@
     }
 
     /**
-     * The band must be 0 to 3. The first chunk is copied rather than kept, and later chunks are
-     * appended to it. A band holding 10 bytes that receives 6 more ends up with a new 16-byte
-     * array.
+     * The band is counted from 0 and may be higher than any band seen so far. The first chunk is
+     * copied rather than kept, and later chunks are appended to it. A band holding 10 bytes that
+     * receives 6 more ends up with a new 16-byte array.
      */
     public void appendTileData(int band, byte[] data) {
+        ensureBandSlots(band + 1);
         if (tileData[band] == null) {
             tileData[band] = new byte[data.length];
             System.arraycopy(data, 0, tileData[band], 0, data.length);
@@ -99,10 +105,32 @@
         this.transparencyMask = mask;
     }
 
+    /**
+     * Makes room for at least the given number of bands. Data collected so far is kept, and the
+     * new slots are null.
+     */
+    private void ensureBandSlots(int bandCount) {
+        if (bandCount > tileData.length) {
+            byte[][] origData = tileData;
+            tileData = new byte[bandCount][];
+            System.arraycopy(origData, 0, tileData, 0, origData.length);
+        }
+    }
+
+    /**
+     * Returns the data collected for the band, or null if the band has not received any.
+     */
     public byte[] getTileData(int band) {
+        if (band >= tileData.length) {
+            return null;
+        }
         return tileData[band];
     }
 
+    /**
+     * Returns the band arrays, at least four entries, with null for bands without data. Fetch it
+     * after all data has been appended: a band beyond the last entry replaces the array.
+     */
     public byte[][] getAllTileData() {
         return tileData;
     }
@@ -141,7 +169,8 @@
                 int[] bitCounts = compression.getIdeParm().getColorModels();
                 boolean  fAllEq = true;
                 for (int i = 0; i < compression.getBandParm().getBandCount(); i++) {
-                    if (bitCounts[i] != 8) {
+                    // A band without a listed size is not known to have 8 bits.
+                    if (i >= bitCounts.length || bitCounts[i] != 8) {
                         fAllEq = false;
                         break;
                     }
@@ -154,8 +183,10 @@
                     catch (Exception e) {}
                 }
             }
-            // The planar path passes all four band arrays, with unused ones left null, together
-            // with the band count from the band parameter.
+            // The planar path passes all band arrays, with unused ones left null, together with
+            // the band count from the band parameter. Every counted band gets a slot first, even
+            // if no data arrived for it.
+            ensureBandSlots(compression.getBandParm().getBandCount());
             result = factory.createPlanarImage(tileSize.getWidth(), tileSize.getHeight(),
                                           compression.getBandParm().getBandCount(),
                                           compression.getIdeParm(), tileData, ciData);
